The countdown only reports the remaining seconds on every tick. A screen that wants to warn the user once when, say, five minutes and then one minute are left has to watch each tick and remember what it has already shown. That gets awkward when the countdown starts below a warning point. Let a caller choose one or more remaining-time points and be told once as each is passed, with the actual seconds left. Points already passed at the start should give a single warning, nothing should come at zero, and stopping the timer ends the warnings. Existing tick reports must stay as they are.

The timer counts down once per second on the main thread, and its only outward signal while it runs is `onTick(int remain)`. That is the right signal for a label redrawn every second. It is a poor one for an event that should happen once, such as a notice that a minute is left. Today that notice has to be derived from the stream of ticks by whoever receives them.

The obvious derivation is to compare `remain` with 60 inside the tick listener. Equality works only if the countdown starts above 60, because a timer that starts with 30 seconds left never reports 60. Changing the test to at most 60 fixes that case but fires every second, so the receiver then needs a flag. With two warning points it needs two flags, plus a rule for starting below both. That bookkeeping belongs beside the countdown.

So I want a second listener, `OnRemindListener`, registered through `setRemindListener` together with any number of points in remaining seconds. I keep it apart from `OnTickListener` because adding a method to that interface would break every class that implements it. A separate registration also means that anyone who never asks for reminders gets exactly the ticks they get now.

For the state, I copy the points, sort them in ascending order and keep an index to the largest one not yet passed. As time runs down the index moves towards -1. A boolean per point would also work, but the sorted array makes the order in which the caller lists the points irrelevant. It also makes duplicates harmless, since equal values are passed in the same check. Copying first means that sorting does not reorder an array the caller may have handed in.

The check moves the index past every point that the current remaining time has reached, and only then calls the listener, at most once. Take 65 seconds left and a single point of 60. Under the present lines the tick listener hears 64, 63, 62, 61, 60, 59 and so on, and nothing marks 60 as special. Under the new ones it hears the same sequence, and right after the report of 60 there is one `onRemind(60)`. At 59 the index is already -1, so nothing more is sent.

The late start is the more interesting input. With 30 seconds left and points 300 and 60, the present lines give a first report of 29, and an equality test in the receiver would miss both points. With the new lines that same tick passes 300 and 60 together and produces one `onRemind(29)`. Two messages in the same instant would be noise, and passing 300 or 60 as the argument would be misleading, so the callback carries the real remaining time.

Zero needs a decision. The end of the countdown is already reported through `onTick` with 0, and a warning that time is running out has no value once it has run out. The check therefore returns early unless `remainingSeconds` is positive. A timer with one second left and a point of 60 reports 0 on its first tick and sends no reminder. The same condition makes a point of zero or below unreachable, so such a value is simply never announced, and the final branch of the tick needs no extra call.

Where the check runs within a tick matters. After the tick listener has been called, the next message is posted with a delay of 1000 milliseconds. I place the reminder check after that post. If a receiver reacts to the reminder by calling `stopTimer`, the message is then already in the queue and `removeCallbacksAndMessages(null)` takes it out. Were the check placed before the post, a stop made from the reminder would be followed by a fresh message and the loop would carry on.

A stop made from inside `onTick` is followed by that post already today, and I leave this order alone because it concerns the existing countdown and not reminders. I do need the new signal to behave in that case, though. `stopTimer` therefore clears the remind listener as well, so that a tick listener which stops the timer does not get a reminder later in the same tick or in any tick after it. It also lets go of the listener, which is probably a screen or something that holds one.

I considered checking immediately at registration so that a late start would warn without waiting. That would call the listener from inside the setter, possibly before the caller has finished setting itself up, and it would also fire on a timer that is not running. Waiting for the next tick costs at most about a second and keeps a single place from which reminders come. When there is no time left at construction the tick loop never starts, so no reminder is sent, which is the right outcome.

Registering again replaces both the listener and the points and starts from the largest new point. Passing a null listener turns reminders off. The index is updated before the callback runs, so a receiver may register a different set from within `onRemind` without disturbing a loop in progress. The fields carry no locking, since ticks run on the main thread, and the comment on the setter asks for it to be called there too.

A test should pin down one reminder at exactly 60 for a start of 65, with the tick sequence unchanged around it. It should also cover two points given in either order, a single `onRemind(29)` for the late start, and silence when the first tick reports 0. The last cases are stopping from `onTick`, after which no reminder may follow, and stopping from `onRemind`, after which no further tick may arrive. The comment at the top of the class should mention the reminders as well, because it summarises what each tick does.

@@ -2,8 +2,9 @@
  * Counts down the remaining sellable listening time once per second on the main thread, starting
  * from the time already used. The constructor starts the tick loop only when there is time left.
  * Each tick saves the new used time through SpUtil and reports the remaining seconds to the
- * listener. uploadListenTime reports the time listened in this session to the server. stopTimer or
- * reset cancels pending ticks.
+ * listener. A remind listener can also be told once as the remaining time passes chosen points.
+ * uploadListenTime reports the time listened in this session to the server. stopTimer or reset
+ * cancels pending ticks and reminders.
  */
 package com.baidu.homework.livecommon.sellcountdown;
 
@@ -20,6 +21,8 @@
 import com.baidu.homework.livecommon.AppVersion;
 import com.syronix.common.logger.Logger;
 
+import java.util.Arrays;
+
 /**
  * 售卖时长的倒计时
  */
@@ -54,6 +57,16 @@
 
     private Handler tickHandler;
     private OnTickListener tickListener;
+
+    private OnRemindListener remindListener;
+    /**
+     * Remaining seconds at which to remind, in ascending order.
+     */
+    private int[] remindPoints;
+    /**
+     * Index in remindPoints of the next point to pass; it goes down to -1 once all are passed.
+     */
+    private int nextRemindIndex = -1;
 
     //duration:总时长 usedTime：已听时长 offset: 上报时长时加上的偏移量
     public SellCountDownTimer(long courseId, long lessonId, long userId, int roleType, long duration, long usedTime, int offset, UploadTimeChecker uploadTimeChecker) {
@@ -105,6 +118,9 @@
                 tickListener.onTick(remainingSeconds);
             }
             tickHandler.sendEmptyMessageDelayed(1, 1000);
+            // Comes after the next tick is posted, so that stopTimer called from onRemind also
+            // cancels that tick.
+            remindIfNeeded();
         } else {
             elapsedSeconds = duration;
             remainingSeconds = 0;
@@ -116,6 +132,37 @@
 
     public void setTickListener(OnTickListener listener) {
         this.tickListener = listener;
+    }
+
+    /**
+     * Asks for a reminder as the remaining time passes each of the given points, e.g. 300 and 60
+     * seconds. The points may come in any order. Points that are already passed give one reminder
+     * together, on the next tick. A new call replaces the listener and the points; a null listener
+     * turns reminders off. Call it on the main thread, where the ticks run.
+     */
+    public void setRemindListener(OnRemindListener listener, int... remindSeconds) {
+        remindPoints = remindSeconds.clone();
+        Arrays.sort(remindPoints);
+        nextRemindIndex = remindPoints.length - 1;
+        remindListener = listener;
+    }
+
+    /**
+     * With points 60 and 300 and 29 seconds remaining, both points are passed at once and the
+     * listener is told 29 a single time. Nothing is sent at 0, which onTick reports already.
+     */
+    private void remindIfNeeded() {
+        if (remindListener == null || remainingSeconds <= 0) {
+            return;
+        }
+        boolean passed = false;
+        while (nextRemindIndex >= 0 && remainingSeconds <= remindPoints[nextRemindIndex]) {
+            nextRemindIndex --;
+            passed = true;
+        }
+        if (passed) {
+            remindListener.onRemind(remainingSeconds);
+        }
     }
 
     public void uploadListenTime() {
@@ -165,6 +212,8 @@
             // The checker is cleared only when a handler exists, so a later uploadListenTime skips
             // the class-over check.
             uploadTimeChecker = null;
+            // Also keeps the current tick from reminding when onTick stops the timer.
+            remindListener = null;
         }
     }
 
@@ -183,6 +232,13 @@
         void onTick(int remain);
     }
 
+    public interface OnRemindListener {
+        /**
+         * @param remain the actual remaining seconds, which can be less than the point passed
+         */
+        void onRemind(int remain);
+    }
+
     public interface UploadTimeChecker {
         boolean needUploadTime();
     }
